The ids list on the page-jump object is shared with whoever hands it in or reads it out. A caller that keeps building its list after passing it in, or that edits the list it gets back, silently changes the jump, including its equals and hashCode, even while the object sits in a HashSet or is a HashMap key. There is also no way to add, remove, test or count ids without null checks and manual list building. The object should own its ids and offer this basic list handling directly. Code that reads the list today must get the same contents, or null when none were ever stored.

Today the ids are held in a plain ArrayList<String> field that starts out null. setDataIds stores whatever reference it is given, and getDataIds hands that same reference back. The comments on both accessors say so openly: changes the caller makes after setting show up inside the object, and changes made through the returned list change what equals and hashCode see. Because dataIds is one of the fields passed to ObjectUtil.hash and compared in equals, a single add on a list that someone else still holds can move an instance that is already stored in a hash collection to a different hash without anyone touching the object itself.

That is the real weakness here, and it sits squarely in what this class is for. A page jump is a value that is filled once and then passed along to click handling and adapters; the click handling passes getDataIds straight into ActivityLauncher.openMoreActive. Nobody downstream expects the ids of a jump to change after it is built, yet the class gives them no protection, and the one collection-typed field is the only place where that exposure exists, since every other field is a primitive, an immutable String or a nested object set as a whole.

The second gap is ergonomic. Anyone who wants to put one more id on a jump has to call getDataIds, check it for null, create a list if needed, add to it and call setDataIds again. Anyone who only wants to know whether ids are present has to null-check and then call isEmpty. Those patterns are exactly what leads callers to grab the internal list and mutate it in place, which is the first problem again.

I considered leaving the field shared and only documenting the risk more loudly, but the class comments already do that, and it does not stop the failure. I also considered making getDataIds return an unmodifiable view, but its declared type is ArrayList<String>, and changing that return type would break every caller that assigns the result to an ArrayList. Returning a fresh ArrayList copy keeps the signature, keeps the element order and contents, and cuts the link to the internal list. The same goes for setDataIds: copying the incoming list keeps the parameter type and the stored contents while ending the aliasing.

The field itself keeps its name and type, so whatever probably fills it from server data by field name still writes to the same place, and Java serialization of the class sees the same field. Deserialization bypasses the setter, so a list arriving that way is not copied on entry, but it is owned by the object anyway because nothing else holds a reference to it. From then on the getter copy protects it.

For null I keep today's contract exactly. A new instance has a null list, setDataIds(null) stores null, and getDataIds returns null in both cases rather than an empty list. That matters because the click handling passes the result on untouched, and turning null into an empty list would be a behaviour change for the screen it opens. Likewise setDataIds keeps what it is given, duplicates and null elements included, only in a copy; it is a setter and the setter comment promises no null or duplicate checks, so I only widen that comment to mention the copy.

On top of the owned list I add a small set of helpers: one that says whether any id is stored, one that counts them, one that tests for a single id, one that appends one id, one that appends a whole collection, one that removes an id, and one that clears the list. Appending a collection takes java.util.Collection<String> so a caller can pass any list or set, which needs one new import next to the existing ArrayList import.

The append helper is where I do apply checks, because it is a convenience built for assembling ids rather than a raw setter. It skips null and empty strings and skips ids already present, creating the list on first use, and returns whether the list actually changed. The bulk version runs each element through the same helper, so its rules are identical, treats a null collection as nothing to do, and reports true when at least one id went in. Since the getter now returns a copy, the bulk helper can never be handed the internal list itself, so iterating the argument while appending to the field is safe.

Removal takes out the first matching occurrence and leaves the list in place even if it becomes empty. Clearing sets the field back to null, which is the state of a freshly constructed instance. That distinction is deliberate: an empty list and a null list are different values to ObjectUtil.equals, so an instance emptied by removals does not compare equal to a new one, while a cleared instance does. The same is already true today for an instance given an empty list through setDataIds, so I am not introducing a new kind of inequality, only naming where each state comes from.

A concrete case under the present lines: a caller builds a list holding "12" and "15", passes it to setDataIds, and then adds "19" to its own list. getDataIds on the jump now returns a list of "12", "15", "19", and hashCode has changed. Under the new lines the jump still holds "12" and "15", and both equals and hashCode are what they were when the list was set. Adding "19" to the list returned by getDataIds likewise leaves the jump untouched.

A second case: a new instance gets the id "12" appended twice and then an empty string appended. Today there is no such operation; the caller would have to build the list by hand and would end up with whatever it put in. Under the new lines the calls report true, false and false, the stored list holds just "12", the count is 1, and the presence check gives true. Clearing afterwards makes getDataIds return null again and the count 0.

Several comments become false or incomplete and need mending. The class header says nothing stored is ever checked, which no longer holds for the list. The field comment says the list is null until setDataIds runs and nothing puts an empty list there. The hashCode comment says all inputs change through setters, but the ids now also change through the new helpers. The setter comment promises values stored as given, and setDataIds now stores a copy. Each of these gets a short correction that matches the new behaviour and no more.

Nothing about equals or hashCode themselves changes; they still read the same field in the same way, and subclasses such as OrderMessagePOJO inherit the helpers without any change of their own. The four fields left out of the comparison stay left out, since that is a separate question from ownership of the ids.

A test should pin down that mutating the list passed to setDataIds, or the list returned by getDataIds, leaves hashCode and equals unchanged; that getDataIds is null on a new instance, after setDataIds(null) and after clearing; that appending skips null, empty and duplicate ids and reports correctly; that the bulk append follows the same rules and tolerates a null collection; that removal of the last id leaves an empty list which is not equal to a new instance; and that setDataIds still keeps duplicates and null elements exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Holds a large set of independent values (ids, names, URLs, flags, layout numbers, a string list
  * and two nested objects) as a mutable serializable bean built from getter and setter pairs, with
- * no checks on what is stored. Callers fill it either through the no-argument constructor plus
+ * no checks on what is stored; the string list is the exception, kept as a private copy with its
+ * own helpers for adding, removing and counting ids. Callers fill it either through the
+ * no-argument constructor plus
  * setters, or through the int constructor, which seeds relateType first. Equality is written by
  * hand: equals and hashCode read the same fields, so instances that match on them collapse to one
  * entry in a HashSet or one key in a HashMap. Four fields sit outside that comparison, and
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BasePageJumpPOJO implements Serializable {
 	
@@ -89,7 +92,9 @@
 	private String linkUrl;
 	private String loginParam;
 	/**
-	 * Null until setDataIds runs; nothing in this class puts an empty list in its place.
+	 * Null until setDataIds stores a list or addDataId stores an id, and null again after
+	 * clearDataIds. The list is owned by this object: it is copied on the way in and on the way
+	 * out, so only the methods of this class can change it.
 	 */
 	private ArrayList<String> dataIds;
 	private String backgroundColor;
@@ -166,8 +171,9 @@
 	/**
 	 * Passes ObjectUtil.hash exactly the fields that equals compares, which keeps equal instances
 	 * hashing alike; a field added to one method must be added to the other or that link breaks.
-	 * All these inputs can change through setters, so altering one while the instance is a key in
-	 * a hash collection leaves it filed under its old hash.
+	 * All these inputs can change through setters, and dataIds also through addDataId, addDataIds,
+	 * removeDataId and clearDataIds, so altering one while the instance is a key in a hash
+	 * collection leaves it filed under its old hash.
 	 */
 	@Override
 	public int hashCode() {
@@ -187,7 +193,8 @@
 
 	/**
 	 * Setters store values as given, with no range, null or duplicate checks, so 0, negative ids
-	 * or null strings pass through unchanged.
+	 * or null strings pass through unchanged. setDataIds differs in form only: it keeps the
+	 * caller's ids, duplicates and nulls included, but in a copy of the list.
 	 */
 	public void setGroupBuyId(long groupBuyId) {
 		this.groupBuyId = groupBuyId;
@@ -581,19 +588,87 @@
 	}
 
 	/**
-	 * Hands back the same list reference that setDataIds stored, so adding to or removing from it
-	 * changes what equals and hashCode see for this object.
+	 * Returns a copy of the stored ids, or null when none have been stored, so changing the
+	 * returned list leaves this object, its equals and its hashCode untouched.
 	 */
 	public ArrayList<String> getDataIds() {
-		return dataIds;
-	}
-
-	/**
-	 * Stores the caller's list without copying, so later changes the caller makes to that list
-	 * show up here.
+		return dataIds == null ? null : new ArrayList<String>(dataIds);
+	}
+
+	/**
+	 * Stores a copy of the caller's list, or null when given null, so later changes the caller
+	 * makes to that list no longer show up here. The ids are kept as given, duplicates and nulls
+	 * included.
 	 */
 	public void setDataIds(ArrayList<String> dataIds) {
-		this.dataIds = dataIds;
+		this.dataIds = dataIds == null ? null : new ArrayList<String>(dataIds);
+	}
+
+	/**
+	 * True when at least one id is stored; a null list and an empty one both give false.
+	 */
+	public boolean hasDataIds() {
+		return dataIds != null && !dataIds.isEmpty();
+	}
+
+	/**
+	 * Number of stored ids, 0 when the list is null.
+	 */
+	public int getDataIdCount() {
+		return dataIds == null ? 0 : dataIds.size();
+	}
+
+	/**
+	 * True when the given id is stored; a null id always gives false.
+	 */
+	public boolean containsDataId(String dataId) {
+		return dataIds != null && dataId != null && dataIds.contains(dataId);
+	}
+
+	/**
+	 * Appends one id, creating the list on first use. Null or empty ids and ids already stored are
+	 * skipped; the return value tells whether the list changed.
+	 */
+	public boolean addDataId(String dataId) {
+		if (dataId == null || dataId.length() == 0 || containsDataId(dataId)) {
+			return false;
+		}
+		if (dataIds == null) {
+			dataIds = new ArrayList<String>();
+		}
+		return dataIds.add(dataId);
+	}
+
+	/**
+	 * Appends each id in order through addDataId, so the same ids are skipped; a null collection
+	 * changes nothing. Returns true when at least one id was added.
+	 */
+	public boolean addDataIds(Collection<String> ids) {
+		if (ids == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (String id : ids) {
+			if (addDataId(id)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the first occurrence of the id. The list stays in place even when it becomes empty,
+	 * so only clearDataIds returns the object to the no-ids state of a new instance.
+	 */
+	public boolean removeDataId(String dataId) {
+		return dataIds != null && dataIds.remove(dataId);
+	}
+
+	/**
+	 * Drops every stored id and sets the list back to null, as a freshly constructed instance has.
+	 */
+	public void clearDataIds() {
+		dataIds = null;
 	}
 
 	public GLViewPageDataModel getViewPageDataModel() {
